The song player stops at the ends of the "other songs" list. Pressing next on the last song does nothing, and prev on the first song does nothing. When the last song finishes, playback simply ends, and the position moves past the list. For a DJ-style player that is left running, this means the music stops after one pass. Screens that open the player should be able to ask for repeat-all. With it on, next, prev and auto-advance wrap around the list. The host should also be able to switch it on or off while the player is open. Without it, behaviour stays as it is today.

Today the fragment keeps its position in mCurrSongPos, which starts at -1 for the argument song and otherwise indexes mListLinkPlay, the songs built from the other-songs cursor. The next handler moves forward only while mCurrSongPos is below mAdapter.getCount() - 1. The prev handler moves back only while mCurrSongPos is above 0. The completion listener increments mCurrSongPos unconditionally and plays only if the new value is still below mListLinkPlay.size(). At the ends of the list every path therefore either does nothing or silently runs off the end.

Take three other songs as an example. At position 2, a next press fails the test 2 < 2 and nothing happens. A prev press at position 0 fails 0 > 0, so again nothing happens. When song 2 finishes on its own, mCurrSongPos becomes 3, which is not below 3, so nothing plays and the player goes quiet. The header comment and the comments on the handlers describe this accurately, so it is deliberate behaviour, not a slip. There is simply no way to keep the list going.

I want an opt-in repeat-all mode. It should be off by default so every current caller sees exactly what it sees today. The single-song screen opens the player with newInstance(song). That call must keep producing the same arguments and the same behaviour, so I leave that factory untouched. I add an overload that takes a boolean, calls the original and then puts the flag into the same arguments bundle. Fragment arguments survive recreation, so storing the flag there rather than only in a field means a rotated or restored player keeps the mode. The bundle is also what gets turned back into a Song through new Song(getArguments()). An extra boolean key is probably ignored by that constructor, since it reads named keys such as "_id" and "title". The key itself stays private to the fragment, because callers go through the factory or the setter.

The flag lives in a new field, mRepeatAll, read from the arguments in onViewCreated just before the argument song is shown. That is before the prev/next callback and the completion listener are installed, so both see the right value from the start. I also add a public setter and getter so the hosting activity can toggle the mode at runtime. The setter writes the field and also writes back into the arguments, so a toggle made mid-session is not lost on recreation. The arguments are always present when the fragment comes from either factory. Still, a null check costs nothing and keeps the setter safe if it is ever called on a bare instance.

The wrap itself needs the same four steps in three places: set the position, update the info view, play the song, and highlight the adapter row. The file already repeats those four lines several times. Rather than add three more copies, I write one private helper that plays a given list position. It does nothing when the position lies outside mListLinkPlay, which matches the way the existing branches guard against a list reloaded shorter than the index. It assigns mCurrSongPos only when it actually plays. A wrap that cannot happen therefore leaves the position where it was.

I considered rewriting the existing next and prev bodies on top of the helper as well. I decided against it. Their non-repeat behaviour includes a quirk: they step mCurrSongPos even when the list turns out too short to play from. I do not want to change that as a side effect. So the repeat case becomes a new first branch in front of each existing test, and the old branch stays as the else, byte for byte.

For next, the repeat branch applies when mRepeatAll is on, the adapter has rows, and mCurrSongPos is at or beyond mAdapter.getCount() - 1. It then plays list position 0. Using "at or beyond" rather than "equal" also rescues the position left past the end by a list reload. Requiring a non-zero count matters in one case: an empty adapter gives a bound of -1, and I do not want a press at -1 to count as reaching the end. For prev, the repeat branch applies at exactly position 0 with a non-empty adapter and plays the last row, mAdapter.getCount() - 1. At -1, the argument song, prev still does nothing in either mode. Repeat-all is about cycling the list, and prev has never led back to the argument song. The displayInterstitial call stays first in onPrev, so the ad attempt is unchanged.

For auto-advance, I keep the unconditional increment and add a clamp after it. If repeat-all is on and the new position is at or past mListLinkPlay.size(), it goes back to 0. The existing bound check then plays song 0 as usual, with the info view and highlight updated in the same order as before. With the flag off, the clamp never fires, so the off-the-end increment keeps happening as the comment describes.

The same three-song example under the new lines with repeat-all on: next at 2 passes the new test 2 >= 2, and the helper plays song 0 and sets the position to 0. Prev at 0 plays song 2. When song 2 completes, the position becomes 3, is clamped to 0, and song 0 starts, so the list loops indefinitely. With repeat-all off, all three cases take the else branches or skip the clamp, and the results are exactly the ones described earlier.

There are a few edge cases. With an empty list and repeat-all on, next and prev both skip the new branch because the adapter count is 0. Completion of the argument song moves -1 to 0, and the clamp leaves 0 because 0 >= 0 resets to 0, so nothing plays, as before. After onLoaderReset the adapter has no rows, but mListLinkPlay still holds the old songs. The new next and prev branches require rows, so they stay inert, as the old next branch effectively does. A list tap sets mIsListClicked, and the completion listener ignores completions while that is set. My clamp sits inside that same condition, so it inherits the existing rule. The footer actions pick the current song with Math.min against the list size. In repeat mode the position can no longer drift past the end through completion, so that guard simply keeps working.

Several comments become false and need mending. The header paragraph should mention the wrap. The onPrev comment claims nothing changes at 0, which is no longer true in repeat mode. The onNext comment says a press at the last row does nothing. The completion comment says auto-advance always runs past the end. Each gets a clause saying what happens with repeat-all, while keeping the description of the default behaviour intact.

A test should pin down both modes with a loaded list of three songs. With the plain factory, next at 2 must leave the position at 2, prev at 0 must leave it at 0, and a completion at 2 must move it to 3 with nothing new playing. With the repeat factory or the setter, next at 2 must land on 0 and play the first song, prev at 0 must land on 2, and completion at 2 must land on 0. It should also check that the flag survives recreation of the fragment from its arguments. Finally, prev at -1 must do nothing in both modes.

The new calls are limited to Bundle.putBoolean and getBoolean with a default, which belong to the Bundle already imported, plus members of this fragment. No new imports are needed. The existing factory signature, TAG and the loader ids stay as they are, so the activity that replaces fragments by tag and the test that looks the fragment up keep working unchanged.

@@ -5,6 +5,8 @@
  * category cate_others and copies them into mListLinkPlay. mCurrSongPos indexes that list, and -1
  * stands for the argument song. The prev and next buttons, list taps and playback completion all
  * move it, then update the info view, play the song and highlight the adapter row, in that order.
+ * When the fragment is created with repeat-all, next at the last row, prev at row 0 and playback
+ * completion of the last song wrap around the list instead of stopping.
  * The footer buttons act on the current song.
  */
 package com.mitetix.djonline.fragments.ui;
@@ -58,6 +60,13 @@
 	private ImageView mImgAddFavorite, mImgAddPlaylist, mImgDownload, mImgShare;
 	private TextView mTvRate;
 	protected DialogAddToPlaylist mDialogAddToPlaylist;
+	/** Argument key of the repeat-all option. */
+	private static final String ARG_REPEAT_ALL = "repeat_all";
+	/**
+	 * When true, next, prev and auto-advance wrap around the other-songs list instead of stopping
+	 * at its ends. Read from the arguments in onViewCreated.
+	 */
+	private boolean mRepeatAll = false;
 	/**
 	 * The song's bundle becomes the arguments, which are later read back as "_id" and "title" and
 	 * rebuilt into a Song.
@@ -67,6 +76,29 @@
 		Bundle args = song.getBundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+	/**
+	 * Same as newInstance(Song), with repeat-all stored in the arguments so it survives
+	 * recreation of the fragment.
+	 */
+	public static PlayerSongFragment newInstance(Song song, boolean repeatAll) {
+		PlayerSongFragment fragment = newInstance(song);
+		fragment.getArguments().putBoolean(ARG_REPEAT_ALL, repeatAll);
+		return fragment;
+	}
+	/**
+	 * Turns repeat-all on or off for the rest of this screen. The choice is also kept in the
+	 * arguments, so a recreated fragment starts with it.
+	 */
+	public void setRepeatAll(boolean repeatAll) {
+		mRepeatAll = repeatAll;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_REPEAT_ALL, repeatAll);
+		}
+	}
+
+	public boolean isRepeatAll() {
+		return mRepeatAll;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +146,8 @@
 		mDialogAddToPlaylist=new DialogAddToPlaylist();
 		//add player info
 		mSongInfo = (PlayerSongInfo) view.findViewById(R.id.playerInfo);
+		// Repeat-all is off unless the arguments ask for it.
+		mRepeatAll = getArguments().getBoolean(ARG_REPEAT_ALL, false);
 		// The argument song is shown at once, before the detail loader has finished.
 		Song song = new Song(getArguments());
 		mSongInfo.updateInfo(song);
@@ -134,9 +168,12 @@
 			public void onPrev() {
 				// The ad is attempted on every prev press, even when the position can't move back.
 				displayInterstitial();
-				// At position 0 or -1 nothing changes, so going back never returns to the argument
-				// song; e.g. at 2 a press plays list song 1.
-				if (mCurrSongPos > 0) {
+				// At position -1 nothing changes, so going back never returns to the argument
+				// song; e.g. at 2 a press plays list song 1. At 0 nothing changes either, unless
+				// repeat-all is on, in which case the last row plays.
+				if (mRepeatAll && mCurrSongPos == 0 && mAdapter.getCount() > 0) {
+					playListSongAt(mAdapter.getCount() - 1);
+				} else if (mCurrSongPos > 0) {
 					mCurrSongPos--;
 					// The list may have been reloaded shorter than the index, as in onNext.
 					if (mListLinkPlay != null && mListLinkPlay.size() > mCurrSongPos) {
@@ -151,8 +188,12 @@
 			public void onNext() {
 				
 				// The bound is the adapter's row count; from -1 the first press goes to 0, the
-				// first other song, and with 3 rows a press at 2 does nothing.
-				if (mCurrSongPos < mAdapter.getCount() - 1) {
+				// first other song, and with 3 rows a press at 2 does nothing, or with repeat-all
+				// plays row 0 again.
+				if (mRepeatAll && mAdapter.getCount() > 0
+						&& mCurrSongPos >= mAdapter.getCount() - 1) {
+					playListSongAt(0);
+				} else if (mCurrSongPos < mAdapter.getCount() - 1) {
 					mCurrSongPos++;
 
 					if (mListLinkPlay != null
@@ -187,14 +228,18 @@
 
 		});
 
-		// Auto-advance steps the position even past the end. E.g. with 3 songs at position 2 it
-		// becomes 3 and nothing plays, and a later prev press then plays song 2. When the argument
+		// Without repeat-all, auto-advance steps the position even past the end. E.g. with 3 songs
+		// at position 2 it becomes 3 and nothing plays, and a later prev press then plays song 2.
+		// With repeat-all the position wraps to 0 and the first song plays. When the argument
 		// song ends at -1, playback moves to song 0.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (!mMusicPlayer.mIsStop && !mIsListClicked) {
 					mCurrSongPos++;
+					if (mRepeatAll && mCurrSongPos >= mListLinkPlay.size()) {
+						mCurrSongPos = 0;
+					}
 					if (mCurrSongPos < mListLinkPlay.size()) {
 						Song song = mListLinkPlay.get(mCurrSongPos);
 						mSongInfo.updateInfo(song);
@@ -247,6 +292,19 @@
 
 				showToast(R.string.toast_add_favorite_error);
 			}
+		}
+	}
+	/**
+	 * Makes list position pos the current song: updates the info view, plays it and highlights
+	 * its row. Does nothing, and keeps the position, when pos is outside the loaded list.
+	 */
+	private void playListSongAt(int pos) {
+		if (mListLinkPlay != null && pos >= 0 && pos < mListLinkPlay.size()) {
+			mCurrSongPos = pos;
+			Song song = mListLinkPlay.get(pos);
+			mSongInfo.updateInfo(song);
+			playSong(song);
+			mAdapter.setSelectedPos(pos);
 		}
 	}
 	private void addToPlaylist(Song song) {
